Tapping the scanner preview does nothing today. On barcodes that are close to the lens or small, the camera's automatic focus often settles on the wrong area, and the user can only zoom. Users should be able to tap a spot on the live preview so the camera focuses and meters on it. Taps made before the camera is ready should be ignored quietly.

The fragment already gives the user direct control of the bound camera in two ways. The seek bar and the zoom buttons end up in `setLinearZoom` through `onProgressChanged`. The torch button calls `enableTorch`. Both reach the camera through `cameraController.camera`. The preview view, however, gets no listener of its own in `onCreateView`. It is only handed to the analyzer. As a result the camera stays on continuous autofocus for the whole frame. That is usually fine, but it can hunt or lock on the background when a code fills only part of the frame. Tap-to-focus is the usual answer on a camera screen, and CameraX already supports it through `CameraControl.startFocusAndMetering`.

I want to follow the pattern the zoom seek bar already uses. A UI event is turned into a camera call, and the call is skipped while `cameraController.camera` is still null. The focus logic goes in a small public method next to `adjustZoom` in spirit, so a test can call it directly without sending touch events. To turn the tap into a metering point I use `previewView.getMeteringPointFactory()`. That factory already knows how the preview is scaled and cropped, so I don't have to work out the sensor coordinates myself. The action comes from the plain `FocusMeteringAction.Builder(point)` with its defaults, so focus, exposure and white balance all meter on that spot and later fall back to automatic behaviour.

One alternative is to add `View.OnTouchListener` to the fragment's interface list, as the fragment already does for clicks and the seek bar. But `onTouch` would then become a public callback on a class other code holds, and it would share the view-id switch style that does not suit touch coordinates. A small anonymous listener on the preview view keeps the change local. The listener returns true for every event, because otherwise it would never receive `ACTION_UP`. It acts only on the up event, so a drag ends in one focus request and not a stream of them. It calls `performClick` there, which keeps accessibility tooling satisfied for a view with a custom touch handler.

Edge cases: a tap while the permission area is showing after a denial cannot happen, because `showPermissionPrompt` sets the preview to GONE. A tap right after `startCamera` makes the preview visible but before `CameraBindTask` has bound sees a null camera and does nothing. A camera without autofocus will probably just fail the returned future, which I leave unobserved, the same way the results of `enableTorch` and `setLinearZoom` are ignored. The overlay is probably drawn above the preview. It still has to be confirmed that it does not consume touches; if it did, the listener would never fire.

For example, with the camera bound, a tap at x 540, y 960 on the preview does nothing at present. With the new code it builds a metering point for that location and starts focus and metering there. The same tap with `cameraController.camera` still null changes nothing in either version. A test should check that `focusAt` with no bound camera does not throw. It should also check that the preview view has a touch listener after `onCreateView`.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -150,7 +153,29 @@
         cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CameraPermissionCallback(this));
         galleryPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new GalleryPermissionCallback(this));
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickCallback(this));
+        // A tap on the preview focuses and meters at the touched point once a camera is bound.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                v.performClick();
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Starts focus and metering at the given preview coordinates. Taps made before a camera is
+     * bound are ignored, like zoom changes in onProgressChanged.
+     */
+    public final void focusAt(float x, float y) {
+        Camera camera = cameraController.camera;
+        if (camera == null) return;
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     @Override
